ActionButton needs margin-capable layout params when it is measured. With any other kind, or with none, it dies on a bare cast failure in the middle of a layout pass. That failure doesn't say which button is involved, what parent it sits in, or what to do about it, and buttons of this class all look alike in a crash report.

Make both situations fail with an IllegalStateException that identifies the button and its parent, tells the two causes apart and says how to fix them. The failure should come before any measuring. Buttons with proper margin params must behave as they do now.

onMeasure first calls super.onMeasure and only afterwards casts layoutParams to ViewGroup.MarginLayoutParams so that it can call setMargins. The comment above the cast already admits that any other type, or null, makes it throw. So the requirement is known, but whoever breaks it gets only what the runtime says about a failed cast. I want the class to state its own requirement at the point where it is broken.

Two different mistakes end in that one line. In the first, the button is measured by hand before it has layout params, and the cast of null fails, as a NullPointerException on current Kotlin versions. In the second, the parent hands out params without margins, and the result is a ClassCastException. The second at least names the two classes involved, but neither says which button it was or what it was inside. The remedies differ too: one needs the button added to a parent or given params first, the other needs a different parent. One shared message would blur that, so I want one for each.

The stack trace makes up for little of this. A measure pass is normally started by the framework, so the frames above onMeasure are mostly parents measuring children, not the code that built the button. ChoiceDialog and ChoiceDialog2 both create the button as ActionButton(context) and configure it in an apply block, so a class name alone doesn't separate one button from another. The text on the button is the best thing to identify it with, and the class of the parent says where to look. When there is no text, the message says so instead of printing empty quotes.

The obvious alternative is to reject bad params as soon as they are assigned, by overriding setLayoutParams, because that trace would lead to the culprit. It would also break correct code. Someone may assign plain ViewGroup.LayoutParams and then add the button to a LinearLayout, which swaps them for its own margin params on the way in. That works today because the cast only sees the final params. The check therefore has to wait until measuring, and I'll put that reason in a comment so nobody moves it earlier later on.

The other alternative is to skip the margins when the params can't hold them and carry on. It is tempting because margins are only looks, but it would turn a loud mistake into a button that sits flush against its container with no hint why. It would also drop a requirement the class states today. I prefer to keep the failure and make it useful. The exception type does change to IllegalStateException in both cases, which fits an object measured in a state it can't handle. Code that catches the old types around a layout pass is improbable, but that still has to be checked.

I also want the check to come before super.onMeasure. At present the superclass does a full text measurement and stores a measured size before the cast fails, which is wasted work and leaves the view half processed if something up the stack swallows the exception. Reading the params first and keeping them in lp gives the later setMargins call the same object, since the superclass measurement has no reason to replace them. The old cast and its comment then have no purpose after the super call.

Take a button with the text Continue inside an AbsoluteLayout, whose params extend plain ViewGroup.LayoutParams. Under the present lines it is measured and then fails with a ClassCastException about android.widget.AbsoluteLayout$LayoutParams and the margin type. Under the new lines it fails before measuring with: ActionButton "Continue" (parent: android.widget.AbsoluteLayout) needs MarginLayoutParams for its margins but has android.widget.AbsoluteLayout$LayoutParams; put it in a parent that supports margins.

Now take a fresh button without text on which a test calls measure directly. Today the cast of null fails after the superclass has measured. With the change the message reads: ActionButton without text (parent: none) has no layout params when measured; add it to a parent or give it MarginLayoutParams first. The parent lookup has to tolerate null here, because an error path that itself throws would hide the very thing it is meant to report.

For a button with margin params nothing observable moves. The first branch returns the params it was given, already typed, and the setMargins call and the final reassignment work on them as before. The description is built only in the two failing branches, so an ordinary measure pass creates no strings. The file header and the comment on onMeasure should both mention the requirement, since the note beside the cast disappears.

Tests should pin down the two failures separately: the exception type, the button's text, the parent's class or none, and for the wrong type the class of the params. One more should assign plain ViewGroup.LayoutParams, add the button to a LinearLayout and measure it without an exception, which guards the decision to check late. A last one should measure with MarginLayoutParams and confirm that the side margins are still set.

@@ -3,7 +3,8 @@
  * 18sp text in a FontLoader font, with no forced capitals, centred text, a background drawable, a
  * text colour and a state-list animator. onMeasure keeps the caller's width spec but forces a 56dp
  * height. It then rewrites the margins to 20dp on the left and right, keeps the top margin, and
- * sets the bottom margin to 6dp only when it is zero.
+ * sets the bottom margin to 6dp only when it is zero. Layout params without margins, or none at
+ * all, make onMeasure fail with a message that names the button and its parent.
  */
 package widget
 
@@ -50,8 +51,13 @@
   /**
    * Conversions use the system display metrics, not the context's; at density 2.0, 56dp gives
    * 112px and 20dp gives 40px.
+   *
+   * @throws IllegalStateException if the button has no layout params, or has params that are not
+   *   [ViewGroup.MarginLayoutParams].
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Checked before measuring, so that a misplaced button fails without being half processed.
+    val lp = requireMarginParams()
     super.onMeasure(
       widthMeasureSpec,
       MeasureSpec.makeMeasureSpec(
@@ -63,9 +69,6 @@
         MeasureSpec.EXACTLY,
       ),
     )
-    // The parent's layout params must be MarginLayoutParams; any other type, or null, makes this
-    // cast throw.
-    val lp = layoutParams as ViewGroup.MarginLayoutParams
     lp.setMargins(
       TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -88,4 +91,35 @@
     // on purpose cannot be told apart from an unset one, so it also becomes 6dp.
     layoutParams = lp
   }
+
+  /**
+   * Returns the layout params, which must carry margins for onMeasure to set.
+   *
+   * The check waits until measuring because a parent may still replace plain params with its own
+   * margin params when the button is added to it.
+   */
+  private fun requireMarginParams(): ViewGroup.MarginLayoutParams {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    return when (params) {
+      is ViewGroup.MarginLayoutParams -> params
+      null -> throw IllegalStateException(
+        "${describeForError()} has no layout params when measured; " +
+          "add it to a parent or give it MarginLayoutParams first",
+      )
+      else -> throw IllegalStateException(
+        "${describeForError()} needs MarginLayoutParams for its margins but has " +
+          "${params.javaClass.name}; put it in a parent that supports margins",
+      )
+    }
+  }
+
+  /**
+   * Names the button by its text and its parent by class, as the class name alone does not tell
+   * one button from another.
+   */
+  private fun describeForError(): String {
+    val label = if (text.isNullOrEmpty()) "without text" else "\"$text\""
+    val parentName = parent?.javaClass?.name ?: "none"
+    return "ActionButton $label (parent: $parentName)"
+  }
 }
